The voice clip popup accepts a recording of any length. A second tap right after the first completes the clip and offers a near-empty recording for confirmation, which is of little use to whoever listens to it. Screens that need a meaningful clip should be able to ask for a minimum length in whole seconds. A tap that comes too early should tell the user how many more seconds are needed and let the recording carry on. Screens that ask for nothing must keep today's behaviour, where any length is accepted.

The main icon is dispatched on the state field. In state 0 a tap creates the recorder and starts recording, and in state 1 it goes straight to completeRecording(false), which completes the clip and keeps it. Nothing between those two taps looks at how much time has passed. An accidental double tap therefore yields a clip of a fraction of a second, and the popup treats it like any other finished take.

A fixed minimum inside the popup would be wrong, because the popup cannot know what length is meaningful to the screen that opens it. The edit-user-detail screen builds the popup with only a context, shows it and then sets its callback, and it should see no difference. So the minimum is an optional setting beside setCallback, in whole seconds, with a default of zero that accepts any length. I name it setMinRecordSeconds so the unit is plain at the call site.

There are two natural moments for the check: when the user taps to finish, or when the recorder reports its result. Checking the result means throwing away a take the user has already spoken and making them start again. Checking at the tap lets the recording simply continue, so an early tap costs nothing. It also leaves state at 1 and the views as they are, so there is no extra transition to get right. I choose the tap.

The elapsed time is already at hand. The recording start sets the chronometer's base to SystemClock.elapsedRealtime() just before starting it and moving to state 1, so the current elapsedRealtime() minus timer.getBase() is the time the user has been recording. A second start timestamp would only duplicate that value. It also means the rule is measured from the same origin as the clock on screen. The file itself may differ from this by a small recorder start-up delay, which is acceptable for a guard against accidental taps.

Take a minimum of 3 and a tap at 1200 ms. Today that tap completes the clip. With the check, 1800 ms are missing, and rounding up gives 2, so the toast asks for 2 more seconds and recording goes on. A tap at 2999 ms has 1 ms missing and still asks for 1 second, which is why I round up: rounding down would announce zero seconds while refusing the tap. At exactly 3000 ms nothing is missing and the clip completes.

With the default of zero, the missing time is zero or negative for any elapsed value, so every tap in state 1 reaches completeRecording(false) exactly as now. A negative setting behaves the same way, so the setter needs no validation of its own. Because the value is read at the tap, a screen may set it after showing the popup, in the same order it may set the callback. Multiplying by 1000L keeps the arithmetic in long.

The check must not trap anyone. It only guards the icon tap, so a recording that the recorder ends at its own maximum length is not measured against the minimum. If a screen asks for more than that maximum, early taps are refused until the recorder stops by itself, and the clip is then probably accepted through the normal success path. I state this on the setter, since a caller could otherwise take the minimum as a guarantee. The comments that say a tap while recording completes the clip also need the new condition.

Tests should pin the boundary: with a minimum of 3, a tap just under 3000 ms leaves state at 1 and does not complete the recorder, while one at 3000 ms completes it with cancel false. Another should leave the minimum unset and confirm that an immediate second tap still completes. The rounded number in the message deserves its own check at 1200 ms and 2999 ms. The elapsed time comes from SystemClock, so these tests need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom popup that records a voice clip, lets the user play it back or re-record, and
  * hands the file and its length to a callback on confirm. The state field decides what the main
- * icon does: idle starts recording, recording completes it, and finished or playing toggle
+ * icon does: idle starts recording, recording completes it once any minimum length set through
+ * setMinRecordSeconds has passed, and finished or playing toggle
  * playback through onActionClick. Recorder callbacks move the views between the idle and finished
  * layouts through updateViewState, and dismiss releases the recorder and any playback. The context
  * must be an Activity, since recording casts it to set the keep-screen-on flag.
@@ -87,6 +88,11 @@
 
     public int state = 0;//0: 空闲，1：录制中，2：录制完成， 3：播放中
 
+    /**
+     * Shortest clip, in seconds, that a tap on the icon may complete; 0 accepts any length.
+     */
+    public int minRecordSeconds = 0;
+
     public AudioRecordCallback callback;
 
 
@@ -110,12 +116,13 @@
             public void onClick(View v) {
 
                 // Dispatch by state: idle creates the recorder and records, recording completes
-                // and keeps the clip (cancel false), and states 2 and 3 toggle playback.
+                // and keeps the clip unless it is still too short, and states 2 and 3 toggle
+                // playback.
                 if (state == 0) {
                     createRecorder();
                     startRecording();
                 } else if (state == 1) {
-                    completeRecording(false);
+                    completeIfLongEnough();
                 } else {
                     onActionClick();
                 }
@@ -186,6 +193,29 @@
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         state = 1;
+    }
+
+    /**
+     * Completes and keeps the clip (cancel false), or, while it is shorter than the minimum, tells
+     * the user how many seconds are missing and leaves the recording running.
+     */
+    private void completeIfLongEnough() {
+        long missing = missingSeconds();
+        if (missing > 0) {
+            Toast.makeText(context, "录音时间太短，请再录" + missing + "秒", Toast.LENGTH_SHORT).show();
+        } else {
+            completeRecording(false);
+        }
+    }
+
+    /**
+     * Seconds still missing from the minimum, measured from the chronometer base and rounded up so
+     * that a refused tap never reports zero; 0 once the clip is long enough.
+     */
+    private long missingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        long missing = minRecordSeconds * 1000L - elapsed;
+        return missing > 0 ? (missing + 999) / 1000 : 0;
     }
 
 
@@ -396,6 +426,15 @@
     }
 
     /**
+     * Sets the shortest clip a tap may complete; 0 or less accepts any length. It is read at each
+     * tap, so it may be set after show3. A clip that the recorder ends at its own maximum length
+     * is not checked against it.
+     */
+    public void setMinRecordSeconds(int minRecordSeconds) {
+        this.minRecordSeconds = minRecordSeconds;
+    }
+
+    /**
      * Receives the recorded file and the length the recorder reported when the user confirms.
      */
     public interface AudioRecordCallback {
